On the calf crop performance page, refreshing the table always drops the user's selected animal. Creating or deleting any record drops it too, even when that animal is untouched and still listed. In a long list the user has to hunt for the row again after every change.

Please keep the selected animal highlighted and in view across these refreshes, without announcing the selection again, and leave nothing selected only when the animal is no longer listed. An animal selected elsewhere should also be scrolled into view. Double-clicking a row should open that row's animal.

The loss comes from the way updateModel swaps models. It calls clearSelection before it builds the new CalfCropPerformanceTableModel, and afterwards it sets m_selectedEntityId back to "-1". Clearing first is sound, because a row index from the old model means nothing in the new one. What is missing is the other half: nothing puts the selection back once the new rows are in place, although the page already holds the id needed to do so.

The entity handlers make it worse. entityDeleted and entityCreated both clear the selection and reset the id straight away, whatever was created or deleted. Only entityDeleted goes on to compare the event's source with the beef category, and it does that just to decide whether to rebuild at once. So deleting a record of some other kind also costs the user the highlighted row.

An example makes it concrete. Say the table lists animals with ids "11", "12" and "13", the user has "13" selected on row 2, and "11" is deleted. Under the present lines the selection is cleared and the id becomes "-1" before updateModel even runs, so the refreshed table has two rows and no highlight. Under the new lines the id "13" is still held when updateModel starts, the search finds it on row 1, and that row is selected. If "13" itself is deleted, the search returns -1 and the table ends with no selection and the id "-1", the same end state as today.

I key this on the animal's id and not on the row number. The new model may have more or fewer rows, or a different order, so putting the old index back would quietly highlight another animal. The page already compares ids through getUniqueId in entitySelected, so the same test serves here. I take the remembered id only when the table really has a selected row. Otherwise a stale id could bring back a highlight that had already been cleared.

The restored selection must not look like a fresh choice by the user. The existing comment in entitySelected explains that selecting a row calls valueChanged, which stays quiet when the id already matches. I rely on that: restoreSelection writes m_selectedEntityId first and calls setRowSelectionInterval second. In the other order, valueChanged would compare against "-1" and probably send a selection event to the rest of the program merely because a table was refreshed.

The reset to "-1" in updateModel stays where it is. It is the right state whenever nothing is restored, because the next selection then counts as new even for the same animal. Only its comment needs to change, since the id can now be set again a few lines further down.

Restoring comes last in updateModel, after validate and repaint. Selecting the row could happen earlier, but scrolling depends on the size of the viewport, and that is best read once the layout has been asked to settle. If the page is hidden at that moment and has no size yet, the scroll is only a best effort, while the selection itself is still correct.

For the scrolling I ask JTable for the cell rectangle of the row and then replace its x and width with those of the visible rectangle. Passing the plain rectangle of column 0 would also pull a horizontally scrolled table back to the left, which nobody wants from a vertical correction. scrollRectToVisible moves the view only as far as needed, so a row that is already fully visible stays put.

entitySelected needs the same search, so its loop becomes a call to findRow, and a found row is scrolled into view as well. At present it selects the row and returns without any scrolling, so an animal chosen on another page can be highlighted far below the visible part. I leave the recording of the id to valueChanged in that path, because a selection arriving from elsewhere is handled that way now and I have no reason to alter it. The shared search also skips rows without an animal, where the present loop would fail on getUniqueId.

A dirty model adds one more case, since entitySelected can refresh the table before it searches. Suppose "12" is selected, its record is updated, and a selection of "12" arrives. Today the refresh resets the id to "-1", and the loop then selects "12" as if it were new, which probably causes a repeat event. With the selection restored silently, the id is already "12" and the row already selected, so nothing more goes out. If "13" arrives instead, "12" is restored for a moment and then "13" takes over as it should.

In the two handlers I remove the clearing and leave the rest alone. Both still mark the model dirty, and a deletion from the beef category still rebuilds immediately. Until a later rebuild, the old rows are still in the table, so the highlight there still belongs to the same animal. This does rest on the rebuilt model leaving out the deleted animal, which still has to be checked, though the existing comment about rebuilding at once because rows may refer to the removed animal points the same way.

Double-clicking needs care because of the kept highlight. handleDoubleClickEvent passes only m_viewIdentifier, so the parent probably opens whichever animal was last announced to it. A click on a row that is already selected announces nothing, and a restored row was never announced again, so the two could drift apart. The page already has switchToBeefEditorPage for a given animal, and passing the clicked row's animal removes the doubt. Where a row has no animal, the present call remains. I still want to check that the parent's two forms otherwise behave alike.

I considered a switch to turn the behaviour on or off, but I see no use for one. BeefAnimalCalfCropPage drives this page through calls such as setIsModelDirty, the filter setters and updateModel, and all of those keep their signatures. A changed filter gains from the same logic: the selected animal stays selected if it passes the new filter and is dropped if it does not.

Tests should pin down a refresh with the selected animal still listed on another row, one where it has gone, and one with nothing selected. In the first, the highlighted row must show the same id and no selection event may be sent. Creating a record and deleting an unrelated one should each keep the selection. Beyond that, a selection from elsewhere on a row outside the viewport should end up visible, and a double-click should hand the clicked row's animal to the parent.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -248,6 +249,9 @@
 		int oldSortDirection = this.m_tableModel.getSortDirection();
 		String oldSortColumn = this.m_tableModel.getSortingColumn();
 
+		// The selected animal is remembered by its id, since its row can differ in the new model.
+		String selectedEntityId = (m_table.getSelectedRow() == -1) ? "-1" : m_selectedEntityId;
+
 		// Selection is cleared before the swap so no row index points past the new model's rows.
 		m_table.clearSelection();
 		
@@ -264,8 +268,8 @@
 		TableHeaderRenderer hr = (TableHeaderRenderer)m_table.getColumn(oldSortColumn).getHeaderRenderer();
 		hr.setSortMode(oldSortDirection);
 		
-		// Resetting the remembered id makes the next selection fire an event even for the same
-		// animal.
+		// With the id reset, the next selection fires an event even for the same animal. The id
+		// is set again below when the selected animal is still listed.
 		m_selectedEntityId = "-1";
 
 		// Ask the layout manager to recompute the sizes of the various components
@@ -274,6 +278,70 @@
 		invalidate();
 		validate();
 		repaint();
+
+		// This comes after the layout, since scrolling depends on the size of the viewport.
+		restoreSelection(selectedEntityId);
+	}
+
+	/**
+	 * Finds the row of the table that shows the given Beef Animal.
+	 *
+	 * @param entityId The unique identifier of the Animal to look for.
+	 * @return The row of the Animal, or -1 if the table does not list it.
+	 */
+
+	private int findRow (String entityId) {
+		BeefAnimal animal;
+		int size = m_tableModel.getRowCount();
+
+		for (int i = 0; i < size; i++) {
+			animal = (BeefAnimal) m_tableModel.getObjectAt(i);
+			if ((animal != null) && animal.getUniqueId().equals(entityId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the given Beef Animal again after the table model was replaced.
+	 * Nothing is selected if the new model does not list the Animal.
+	 *
+	 * @param entityId The unique identifier of the Animal that was selected,
+	 * or "-1" if there was none.
+	 */
+
+	private void restoreSelection (String entityId) {
+		int row;
+
+		if (entityId.equals("-1")) return;
+
+		row = findRow(entityId);
+		if (row == -1) return;
+
+		// The id is set before the row is selected, so valueChanged finds it matching and does
+		// not announce the selection again.
+		m_selectedEntityId = entityId;
+		m_table.setRowSelectionInterval(row,row);
+		scrollToRow(row);
+	}
+
+	/**
+	 * Scrolls the table vertically until the given row is in view.
+	 *
+	 * @param row The row to show.
+	 */
+
+	private void scrollToRow (int row) {
+		Rectangle cell = m_table.getCellRect(row, 0, true);
+		Rectangle visible = m_table.getVisibleRect();
+
+		// Taking over the visible x range keeps the horizontal position as it is.
+		cell.x = visible.x;
+		cell.width = visible.width;
+
+		m_table.scrollRectToVisible(cell);
 	}
 
 	/*******************************************************************************************************
@@ -328,9 +396,7 @@
 	 * @param event com.renriRo.ranchManager.data.model.event.EntitySelectionEvent
 	 */
 	public void entitySelected(EntitySelectionEvent event) {
-		BeefAnimal animal;
-		int i;
-		int size;
+		int row;
 		int currentYear;
 		BeefAnimal selected;
 
@@ -350,16 +416,14 @@
 			currentYear =  RanchManagerApplication.getApplicationFrame().getCurrentYear();
 			
 		
-			size  = m_tableModel.getRowCount();
-			
-			for (i = 0; i < size; i++) {
-				animal = (BeefAnimal) m_tableModel.getObjectAt(i);
-				if (animal.getUniqueId().equals(selected.getUniqueId())) {
-					// Selecting the row calls valueChanged, which finds the id matching the
-					// selected animal and does not fire again.
-					m_table.setRowSelectionInterval(i,i);
-					return;
-				}
+			row = findRow(selected.getUniqueId());
+
+			if (row != -1) {
+				// Selecting a new row calls valueChanged, which records its id. For a selection
+				// made in this table the id already matches and nothing fires again.
+				m_table.setRowSelectionInterval(row,row);
+				scrollToRow(row);
+				return;
 			}
 			
 			// The selected animal is not in this table, so any old selection is dropped.
@@ -385,9 +449,7 @@
 	}
 	
 	public void entityDeleted(EntityChangeEvent event) {
-		m_table.clearSelection();
-		m_selectedEntityId = "-1";
-		
+		// The selection is left alone here; updateModel drops it if the animal is gone.
 		this.setIsModelDirty(true);
 		
 		// Deletions from the beef category rebuild at once, since rows may refer to the removed
@@ -398,8 +460,7 @@
 	}
 	
 	public void entityCreated(EntityChangeEvent event) {
-		m_table.clearSelection();
-		m_selectedEntityId = "-1";
+		// The selected animal is still listed, so it stays selected until and after the rebuild.
 		this.setIsModelDirty(true);
 	}
 
@@ -433,7 +494,15 @@
 	protected void handleDoubleClickEvent (int clickedRow) {
 		// rowAtPoint returns -1 outside any row, so clicks there are ignored.
 		if (clickedRow >= 0) {
-			m_parent.switchToBeefEditorPage(m_viewIdentifier);
+			// The clicked animal is passed on, since a row that stayed selected over a refresh
+			// was not announced again.
+			BeefAnimal animal = (BeefAnimal) m_tableModel.getObjectAt(clickedRow);
+
+			if (animal != null) {
+				switchToBeefEditorPage(animal);
+			} else {
+				m_parent.switchToBeefEditorPage(m_viewIdentifier);
+			}
 		}
 	}
 
